Page-switch flings (kind 1) are judged by two fixed limits: the horizontal travel must exceed 100 raw pixels and 1.5 times the vertical travel. A hundred pixels is a long stroke on a coarse display and a twitch on a dense one, and a screen has no way to ask for anything else. Let whoever creates the listener choose both the minimum distance, in pixels, and the required horizontal-to-vertical ratio. Refuse negative or NaN limits with an IllegalArgumentException. Listeners created the way they are today must keep the current limits, and other kinds must be unaffected.

For kind 1, onFling takes the difference in x and y between the two events and rejects the fling when the horizontal part is no more than 1.5 times the vertical part, or no more than 100. Both numbers are literals inside the condition. The constructor accepts only a target and a kind, so a screen that finds page switching too eager or too stubborn cannot adjust it without altering the rule for every kind 1 listener.

The distance is the weaker of the two. MotionEvent coordinates are in pixels, so 100 means different finger travel on different displays: at 160 dpi it is 100 dp, while at 480 dpi it is only about 33 dp. The ratio does not depend on density, but it is still a matter of taste for each screen, since a page with a lot of vertical scrolling may want a stricter one. As the two limits work together in one condition, I want them to be chosen together.

I considered scaling the 100 by display density right inside the fling branch, since the target is cast to an activity there. That would quietly make the gesture harder on every dense device for the screen that already relies on it, and it would still leave the ratio fixed. Letting the creator pass pixels is safer: a screen can do its own dp conversion, and nobody's gesture changes until they ask for it. A setter is another possibility, but kind and target are final and set at construction, and the limits fit the same pattern, with no question about what happens if they change halfway through a gesture.

So I add a four-argument constructor taking the distance and the ratio, and the existing two-argument one delegates to it with 100 and 1.5 held in named constants. DeviceSelectActivity creates a kind 0 listener and DialogueTranslationActivity a kind 1 listener, both with two arguments, so both keep compiling and the second keeps its present limits. TaskDispatcher reads target from the listener, and that field keeps its name, type and visibility. The limits themselves are private, as nothing outside needs to read them.

Take a fling with dx 120 and dy 20. Under the present lines 120 is above 30 and above 100, so it qualifies; with the two-argument constructor it still does. A listener built with a distance of 200 and a ratio of 1.5 rejects it, because 120 is not above 200. In the other direction, dx 140 with dy 100 fails today because 140 is not above 150; with a ratio of 1.2 and a distance of 100 it passes, as 140 exceeds both 120 and 100.

Bad limits deserve a clear failure at construction. A NaN distance would make its comparison always false and silently switch that check off, and a negative one would do the same. I therefore test each limit with a negated greater-or-equal, which catches NaN as well as negatives, and put both values in the message. Zero stays legal: it means no minimum, and a fling with no horizontal travel is still rejected because both comparisons include equality. The check applies whatever the kind, even though only kind 1 uses the values, which keeps the rule simple to state.

Two neighbouring float parameters are easy to swap, so the constructor's comment spells out which is in pixels and which multiplies the vertical travel. The comment above the condition quotes 1.5 and 100 as the rule, which would no longer be true for every instance, so it has to present them as the defaults. The class description should also mention that the limits can be set.

Tests should pin the defaults at the boundary: with dy 0, a dx of exactly 100 is rejected and 101 is accepted, in both directions. They should also cover the 120 by 20 fling with a distance of 200, the 140 by 100 fling with a ratio of 1.2, and the exception for a negative and a NaN value in each position. Since the branch casts its target to DialogueTranslationActivity once a fling qualifies, the accepting cases probably need an instance or a mock of that activity.

@@ -2,7 +2,8 @@
  * One gesture listener class serves three screens: kind chooses the branch, and target is cast to
  * the type that branch expects. Kind 0 uses a double tap on blank space in DeviceSelectActivity to
  * stop the app's voice output. Kind 1 turns clearly horizontal flings into page switches in
- * DialogueTranslationActivity. Kind 2 lets a double tap on a LongPressView dismiss its dialog and,
+ * DialogueTranslationActivity; how far and how level such a fling must be can be set at creation.
+ * Kind 2 lets a double tap on a LongPressView dismiss its dialog and,
  * through doubleTapped, suppress the long-press callback. Other kinds fall back to
  * SimpleOnGestureListener's defaults.
  */
@@ -24,12 +25,38 @@
 
 public final class MultiGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Swipe limits that the two-argument constructor applies: a distance in pixels and a ratio.
+     */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 100.0f;
+    private static final float DEFAULT_SWIPE_RATIO = 1.5f;
+
+    /**
      * target must match the type its kind casts to, or the gesture throws ClassCastException.
      */
     public final int kind;
     public final KeyEvent.Callback target;
+    private final float minSwipeDistance;
+    private final float swipeRatio;
 
     public MultiGestureListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_SWIPE_RATIO);
+    }
+
+    /**
+     * Sets the swipe limits of kind 1; other kinds do not use them. A fling counts as a swipe when
+     * |dx| is above minSwipeDistance, in pixels, and above swipeRatio times |dy|.
+     *
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public MultiGestureListener(KeyEvent.Callback target, int kind, float minSwipeDistance,
+            float swipeRatio) {
+        // The negated comparisons reject NaN as well as negative values.
+        if (!(minSwipeDistance >= 0.0f) || !(swipeRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe limits must be 0 or more: distance "
+                    + minSwipeDistance + ", ratio " + swipeRatio);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+        this.swipeRatio = swipeRatio;
         this.kind = kind;
         this.target = target;
     }
@@ -81,10 +108,11 @@
                 }
                 float deltaX = e2.getX() - e1.getX();
                 float deltaY = e2.getY() - e1.getY();
-                // A fling must be clearly horizontal: |dx| above 1.5 times |dy| and above 100 px.
-                // For example, dx -160 with dy 80 passes (160 > 120), while dx 140 with dy 100
-                // fails (140 ≤ 150).
-                if (Math.abs(deltaX) <= Math.abs(deltaY) * 1.5f || Math.abs(deltaX) <= 100.0f) {
+                // A fling must be clearly horizontal: |dx| above swipeRatio times |dy| and above
+                // minSwipeDistance. With the defaults of 1.5 and 100 px, dx -160 with dy 80 passes
+                // (160 > 120), while dx 140 with dy 100 fails (140 ≤ 150).
+                float distanceX = Math.abs(deltaX);
+                if (distanceX <= Math.abs(deltaY) * swipeRatio || distanceX <= minSwipeDistance) {
                     return false;
                 }
                 DialogueTranslationActivity activity = (DialogueTranslationActivity) target;
